The search tests repeat the same gestures everywhere. Typing into the drawer's field and pressing its button is spelled out in the shared drawer helper and twice more in the first test. Each drawer refusal repeats the same snackbar-and-nothing-started pair of checks. Typing into the search screen's field and pressing its icon is copied through the other tests as well. That makes the refusal tests hard to scan and easy to let drift apart. The same gestures and checks should be written once, with every existing assertion kept.

The file drives search from two screens, the navigation drawer in MainActivity and the SearchActivity screen itself. On both, a test does the same two things over and over: it puts text into an EditText found by id and clicks a search control. On the drawer that is `nav_drawer_search_et` followed by `nav_drawer_search_botton`. On the search screen it is `search_activity_et` followed by `search_icon`. These pairs appear in `searchFromTheDrawer`, twice in the drawer refusal test, and in every one of the SearchActivity tests. Sometimes the field is set and sometimes the prefilled value is relied on.

The refusals carry a second layer of repetition. In the drawer test each refusal is the same three steps: submit, compare the snackbar with a message, and assert that `shadowOf(main).getNextStartedActivity()` is null. The search screen refusal test repeats a similar rhythm of setting the field, clicking the icon and comparing `snackbar(search)`. The only things that vary are the query and the expected message. Because each copy is hand-written, it is easy for one of them to lose its "nothing was started" check, or to set the text on the wrong view, and the test would still look plausible.

I want each gesture to have one name. `submitFromDrawer(main, query)` sets the drawer field and presses its button. `searchFromTheDrawer` then uses it instead of its own two lines, so the shared entry point and the refusal cases press the same thing. `submitSearch(search, query)` does the same for the search screen's own field and icon. Both can be static, like `searchFromTheDrawer`, because they only touch views.

On top of those go two assertion helpers that state the refusal shape once. `assertDrawerRefuses(main, query, message)` submits, checks the snackbar text and checks that no activity was started. `assertSearchRefuses(search, query, message)` submits on the search screen and checks the snackbar. I make these two instance methods rather than static ones, since `snackbar` is only ever called from instance methods here. That way I do not assume anything about how the base class declares it.

I could fold more into one helper, for example a helper that also picks a spinner section before searching. I decide against that. The section is deliberately missing in the first refusal of the last test, and the success test explains in a comment why entry 2 matters. Keeping `pick` visible at the call site keeps that reasoning next to the code it explains. A helper that also waited for results would hide the `waitFor` conditions, which differ between tests: an exact count plus a laid-out row in one test, and merely a non-empty adapter in the other.

With the helpers in place, the drawer test shrinks to two refusal calls around `offline()` and `online()`. The first call is `assertDrawerRefuses(main, "ab", …)` with the short-query message. The second uses the long query "مباراة" and the offline message. I copy the two escaped message literals into the calls exactly as they stand.

One ordering detail changes. Today the long query is typed first and `offline()` is called before the click. Now `offline()` comes first and the helper types and clicks afterwards. Setting an EditText's text does not depend on the network, so the refusal under test still happens at the click with the network down. The existing comment about being refused offline and then restoring the network stays accurate where it sits.

In the last test the first refusal used to rely on the field being prefilled with "قمة" by the intent. With `assertSearchRefuses(search, "قمة", "إختر قسم من القائمة")` the field is explicitly set to that same string before the click, so the state at the click is identical. The prefill itself is still asserted in the drawer test, so no check is lost.

The next two refusals become single calls, with "قم" for the short query and "قمة" under `offline()` for the network one. The final accepted search uses `submitSearch(search, "قمة")` instead of a bare icon click. The field already holds "قمة" at that point, so nothing changes, and the query that is meant to be accepted is now named at the call.

Take the drawer input "ab" as a worked example. Today it is typed, the button is clicked, the snackbar is compared with the short-query message and the next started activity is asserted null. After the change the single call `assertDrawerRefuses(main, "ab", message)` performs exactly those four operations in the same order.

For the search screen input "قم" with section 1 picked, the present lines set the field, click the icon and expect "أدخل كلمة من ثلاث حروف على الأقل..". The new call `assertSearchRefuses` does the same three steps with the same expected text. The success test and the failure test each replace their bare icon click with `submitSearch` using the query already in the field, "نهائي كأس" and "قمة" respectively. Everything after it stays put: the `JSONArray` fetch, the span checks, the position-1 click and the dialog assertions.

No assertion is dropped or loosened. Every snackbar comparison keeps its exact text and every null-started check is still made, now inside the helper. The behaviour a test pins down stays the same. A short or offline drawer query shows its message and starts nothing. The search screen refuses a missing section before a short query, and a short query before a missing network. A three-letter query is accepted once back online, and a result tap carries the "search" caller with the adapter position.

@@ -43,28 +43,58 @@
      */
     static SearchActivity searchFromTheDrawer(String query) {
         MainActivity main = loadedMain();
-        ((EditText) main.findViewById(R.id.nav_drawer_search_et)).setText(query);
-        main.findViewById(R.id.nav_drawer_search_botton).performClick();
+        submitFromDrawer(main, query);
         Intent intent = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(query, intent.getStringExtra("query"));
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the query into the drawer's field and presses its search button, the two steps every
+     * drawer search takes whether it is accepted or refused.
+     */
+    static void submitFromDrawer(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.nav_drawer_search_et)).setText(query);
+        main.findViewById(R.id.nav_drawer_search_botton).performClick();
+    }
+
+    /**
+     * Puts the query in the search screen's own field and presses its search icon, with whatever
+     * section the spinner currently holds.
+     */
+    static void submitSearch(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_activity_et)).setText(query);
+        search.findViewById(R.id.search_icon).performClick();
+    }
+
+    /**
+     * Submits the query from the drawer and checks that it is refused: the snackbar shows the
+     * given message and no screen is started.
+     */
+    private void assertDrawerRefuses(MainActivity main, String query, String message) {
+        submitFromDrawer(main, query);
+        assertEquals(message, snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the query on the search screen and checks that the snackbar refuses it with the
+     * given message.
+     */
+    private void assertSearchRefuses(SearchActivity search, String query, String message) {
+        submitSearch(search, query);
+        assertEquals(message, snackbar(search));
+    }
+
     @Test
     public void drawerSearchOpensSearchWithTheQueryOrRefusesShortOnesAndOffline() {
         MainActivity main = loadedMain();
-        ((EditText) main.findViewById(R.id.nav_drawer_search_et)).setText("ab");
-        main.findViewById(R.id.nav_drawer_search_botton).performClick();
-        assertEquals("\u0623\u062f\u062e\u0644 \u0643\u0644\u0645\u0629 \u0645\u0646 \u062b\u0644\u0627\u062b \u062d\u0631\u0648\u0641 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644..", snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ((EditText) main.findViewById(R.id.nav_drawer_search_et)).setText("مباراة");
+        assertDrawerRefuses(main, "ab", "\u0623\u062f\u062e\u0644 \u0643\u0644\u0645\u0629 \u0645\u0646 \u062b\u0644\u0627\u062b \u062d\u0631\u0648\u0641 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644..");
         // A long enough query is still refused offline, again without starting anything; online()
         // then restores the network for the rest of the test.
         offline();
-        main.findViewById(R.id.nav_drawer_search_botton).performClick();
-        assertEquals("\u064a\u0631\u062c\u0649 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a \u062d\u062a\u0649 \u062a\u062a\u0645\u0643\u0646 \u0645\u0646 \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0623\u062e\u0628\u0627\u0631.", snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDrawerRefuses(main, "مباراة", "\u064a\u0631\u062c\u0649 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a \u062d\u062a\u0649 \u062a\u062a\u0645\u0643\u0646 \u0645\u0646 \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0623\u062e\u0628\u0627\u0631.");
         online();
 
         SearchActivity search = searchFromTheDrawer("مباراة");
@@ -78,7 +108,7 @@
         // The expected list below comes straight from the sports search endpoint, so spinner entry
         // 2 has to select that section for the counts to agree.
         pick(search.findViewById(R.id.search_materialspinner), 2);
-        search.findViewById(R.id.search_icon).performClick();
+        submitSearch(search, "نهائي كأس");
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
         // Encodes the query as UTF-8 so the direct fetch sends the server the same words the app
         // does.
@@ -115,7 +145,7 @@
         // tested here.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("query", "قمة")).setup().get();
         pick(search.findViewById(R.id.search_materialspinner), 1);
-        search.findViewById(R.id.search_icon).performClick();
+        submitSearch(search, "قمة");
         // The progress dialog is open while the request is running; the error snackbar must arrive
         // with that dialog closed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -128,23 +158,18 @@
         SearchActivity search = searchFromTheDrawer("قمة");
         // No section has been picked yet, so this refusal is about the section, even though the
         // query is long enough.
-        search.findViewById(R.id.search_icon).performClick();
-        assertEquals("إختر قسم من القائمة", snackbar(search));
+        assertSearchRefuses(search, "قمة", "إختر قسم من القائمة");
 
         pick(search.findViewById(R.id.search_materialspinner), 1);
-        ((EditText) search.findViewById(R.id.search_activity_et)).setText("قم");
-        search.findViewById(R.id.search_icon).performClick();
-        assertEquals("أدخل كلمة من ثلاث حروف على الأقل..", snackbar(search));
+        assertSearchRefuses(search, "قم", "أدخل كلمة من ثلاث حروف على الأقل..");
 
-        ((EditText) search.findViewById(R.id.search_activity_et)).setText("قمة");
         // With a three-letter query and a section chosen, only the missing network stands in the
         // way.
         offline();
-        search.findViewById(R.id.search_icon).performClick();
-        assertEquals("يرجى الاتصال بالانترنت حتى تتمكن من البحث عن الاخبار", snackbar(search));
+        assertSearchRefuses(search, "قمة", "يرجى الاتصال بالانترنت حتى تتمكن من البحث عن الاخبار");
         online();
         // Once back online the same three-letter query is accepted and fills the list.
-        search.findViewById(R.id.search_icon).performClick();
+        submitSearch(search, "قمة");
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
     }
